The user exit details string is parsed too strictly, and valid-looking configurations silently lose entries. A classname key that is not at the very start, as in "colour=red, classname=a.B", is not recognised because the space after the comma stays on the key, so no exit is loaded at all. Any value that itself contains '=' is thrown away. The classname key should be found wherever it sits. A value should be everything after the first '='. Blank keys and a blank classname should be ignored. Everything else, including the existing test configurations, should behave as it does today.

The constructor turns uEDetails into a class name and a Properties object in a short inline loop. It splits the string on commas, then splits each entry on every '=' with entry.split("="). It only accepts the entry when exactly two pieces come back. For an accepted entry it compares the untrimmed first piece against "classname" ignoring case, and otherwise puts the trimmed key and value into props. The comment above the loop even admits the two quirks: entries without exactly one '=' are dropped, and the classname key is not trimmed before the comparison.

Those quirks are real defects rather than a format anyone would choose. The natural way to write the details is with a space after each comma, and the existing usage does exactly that for its second pair, "classname=... , colour=red". It works there only because classname comes first. Swap the order to "colour=red, classname=a.B" and the second entry is " classname=a.B". Its key piece " classname" does not equal "classname", so the pair lands in props under the key "classname". uEName stays null and the constructor takes the else branch that sets schemaKey to null. Every call method then quietly does nothing, with no message at all. That is the worst way for a configuration mistake to surface, and here it is not even a mistake.

The second defect is the '=' rule. A property such as " url=host?a=1" splits into three pieces and is dropped without a trace. So any exit that needs a connection string, a query or a base64-padded token cannot receive it through props. There is no reason for the count to be exactly two. The key is everything before the first '=', and the value is the rest.

I want the parsing to live in its own small private static method that takes the details and the Properties to fill, and returns the class name or null. The constructor then reduces to creating props, calling it, and carrying on with the existing class loading. This keeps the reflective instantiation and its try/catch exactly as they are. It also gives the format one place where it is documented, instead of a comment that describes bugs. I considered fixing it in place by adding trim() to pair[0] and passing a limit of 2 to split. split("=", 2) would indeed keep "a=b=c" as two pieces. But an entry with no '=' still has to be detected through the array length, and the blank-key and blank-classname rules would pile more conditions into the constructor. Using indexOf('=') and substring reads more directly, and it makes each rule a single line.

The rules I settle on are these. Split on commas, as before, so values still cannot contain commas, and I keep that limitation documented. An entry with no '=' at all is skipped, which matches today, because split gives one piece for it. Key and value are both trimmed. A key that is blank after trimming is skipped. Today "=x" becomes a property with the empty string as its key, which no exit can sensibly use. The key "classname" is matched ignoring case, as now, but after trimming. A blank classname value is ignored rather than stored, so the result is either null or a usable name. Any other key goes into props with its trimmed value, and later duplicates overwrite earlier ones through put, as they do now.

Take "classname=a.B, retries=3". The current loop yields uEName "a.B" and props {retries=3}, and so does the new method, because the first entry has no surrounding space and the second was already trimmed before going into props. Now take "colour=red, classname=a.B, url=host?a=1". Today that gives uEName null and props {colour=red, classname=a.B}, with url dropped, so there is no exit. With the new method it gives uEName "a.B" and props {colour=red, url=host?a=1}, and the exit is loaded and initialised with both properties.

Empty values deserve a look. Today "a=" splits into a single piece, because split drops trailing empty strings, so the entry vanishes. Meanwhile "a= " splits into two and stores a="". The new method treats both the same and stores a="". I think that consistency is right, since an exit can tell an empty setting from a missing one. For classname the same inputs, "classname=" and "classname= ", now both mean no class name. Previously the first meant none and the second tried loadClass("") and failed inside the try. Either way no exit was configured, so the visible result does not change. One subtle case is a repeated classname where the later value is blank. The earlier name now survives rather than being replaced by an empty string that cannot load. I document that too.

What stays as it is: the class loading through the context class loader, the public no-argument constructor, initialize running before the object is stored, and the catch that clears schemaKey. The else branch that clears schemaKey when no class name is given also stays. A null uEDetails still fails with a NullPointerException on split, as it does today. I am not changing that, because it is a separate question from how the format is read. The constructor Javadoc's description of uEDetails is garbled and has to describe the real format now, and the old inline comment goes away with the loop it described.

For the existing uses nothing shifts. "classname=<Exit>, colour=red" still gives the same class and the same colour property, so the preUpdate result and the custom menu calls behave as before. "colour=red" still has no classname and produces the no-op controller. "classname=no.such.Exit" still fails to load and is cleared by the catch.

Tests should pin down the cases that change. A controller built from "colour=red, classname=" plus the test exit's name must now return the exit's document from callPreUpdate instead of null. A property whose value contains '=' must reach initialize intact, which a test exit can record from the props it receives. A blank key must not appear in those props. It is also worth asserting that "classname= " still yields a controller whose callPreUpdate returns null, so the blank-name rule does not regress into a class-loading attempt.

Finally, the method is static and private. It touches no instance state, and no caller outside the class can depend on its name, so it does not widen the class's surface.

@@ -33,27 +33,12 @@
 	 * @param projectName
 	 * @param groupName
 	 * @param uEDetails
-	 *            , String: classname= comma delimited properties =
+	 *            comma-separated key=value pairs; the classname key names the User Exit class and
+	 *            every other pair is passed to it as a property (see parseDetails)
 	 */
 	public UserExitController(String schemaName, String projectName, String groupName, String uEDetails) {
-		String uEName = null;
 		Properties props = new Properties();
-		String pair[];
-		// The format is comma-separated key=value pairs. For example, "classname=a.B, retries=3"
-		// gives uEName "a.B" and props {retries=3}. Entries without exactly one '=' are dropped,
-		// and values cannot contain commas.
-		String[] entries = uEDetails.split(",");
-		for (String entry : entries) {
-			pair = entry.split("=");
-			if (pair.length == 2) {
-				// The classname key is matched ignoring case but is not trimmed first, so "
-				// classname=x" goes into props instead.
-				if (pair[0].equalsIgnoreCase("classname"))
-					uEName = pair[1].trim();
-				else
-					props.put(pair[0].trim(), pair[1].trim());
-			}
-		}
+		String uEName = parseDetails(uEDetails, props);
 
 		this.schemaKey = schemaName + ":" + projectName + ":" + groupName;
 		try {
@@ -80,6 +65,41 @@
 	}
 
 	/**
+	 * Splits the User Exit details into the class name and the properties handed to the exit. The
+	 * details are comma-separated key=value pairs. For example, "classname=a.B, retries=3" gives
+	 * the class name "a.B" and props {retries=3}. Keys and values are trimmed, and a value is
+	 * everything after the first '=', so "url=host?a=1" gives url "host?a=1". Entries without any
+	 * '=' or with a blank key are dropped. The classname key is matched ignoring case wherever it
+	 * appears; a blank classname value is ignored, otherwise the last one wins. Values cannot
+	 * contain commas.
+	 * 
+	 * @param uEDetails
+	 *            the comma-separated details
+	 * @param props
+	 *            receives every pair other than classname
+	 * @return the class name, or null when none is given
+	 */
+	private static String parseDetails(String uEDetails, Properties props) {
+		String uEName = null;
+		String[] entries = uEDetails.split(",");
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1).trim();
+			if (key.length() == 0)
+				continue;
+			if (key.equalsIgnoreCase("classname")) {
+				if (value.length() > 0)
+					uEName = value;
+			} else
+				props.put(key, value);
+		}
+		return uEName;
+	}
+
+	/**
 	 * 
 	 * @return the user exit instance
 	 */
